The radio tests check each path only once, from a clean start. Nothing shows that the shared mesh connection still works after a failed connect or after release. Nothing shows that a login can succeed after a wrong one. A group send is checked only for dp 2, not for a dp that every node already holds. The status command is checked for all nodes and for node 1 alone, never for node 2 alone. The wanted outcome is cases that cover recovery and per-node addressing, without loosening any existing check.

The mesh connection state in these tests lives in singletons reached through getInstance, on TuyaBlueMeshConnect and BlueMeshCache. setUp resets the cloud, releases the connection and clears the online marks. That makes every test start clean, but it also means each test is a first attempt. No test runs a successful connect on the same TuyaBlueMeshConnect after it has failed or been released. The singleton design is exactly where leftover state would cause harm: a stale mesh id, a half-open link or a pending callback. So the gap is real and specific to this class, not a generic concern.

anUnknownMeshOrPasswordFails runs two failing connects in a row and asserts "[mesh_not_found, login_fail]". It stops there. It never shows that a correct bean succeeds afterwards. I want a case that repeats both failures and then connects with the home's first mesh from TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0). The expected events are "[mesh_not_found, login_fail, connected DC:23:4D:00:00:01]", built from the MAC constant. The case also checks that getMeshId returns "mesh0001" and that node 0001 is online in the cache. Today the last connect has no test at all. With the new case, a connection left wedged by a failed login would show up as a missing "connected" entry.

The release path has a matching gap. connectsToTheHomesMeshAndReportsItsNodes releases at the end and asserts that getMeshId and the cached bean are null. It never connects again. I add a case that connects, releases, checks that the bean for "mesh0001" is gone, then connects again with the same bean. The case expects two "connected" events and a non-null cached bean whose MAC matches. It also expects both nodes online. This case registers no MeshDevice listener, so callback() records only "connected <mac>" entries. The expected string is therefore just the two successes.

One assumption needs care here. I expect the cache to mark 0001 and 0002 online after the second connect even with no MeshDevice around. In the first test the cache reports 0002 online after resume while a MeshDevice exists. I read that as the connection updating the cache, not the device, which is probably true but still has to be checked against the connection code. If the cache were updated only through a device listener, the assertions would fail, and that would itself be worth knowing.

For MeshDevice, the existing send test sends dp 1 to node 0002 alone and dp 2 to group 8001. The group send changes a value on the nodes. Its events show node 0001 going from an unknown dp 2 to 30, and the check on the cloud reads only dp 2 of the second record. Two things are not pinned down. First, a group write of a boolean dp should land on every node record. Second, it should leave the other dps alone.

My new case sends {"1":false} to 8001 and records only the node ids of the updates. It expects "[sent, 0001, 0002]", the same order the existing test shows: success first, then 0001, then 0002. It then reads dp 1 of both cloud records with getBooleanValue and expects false. It also expects the second record's dp 2 to still be 100. The existing comment states that 100 is already in that record after reset. getBooleanValue comes from the same JSON object type the file already reads with getIntValue, so no new dependency is needed.

I treat index 0 of nodes() as node 0001. The file already treats index 1 as the second node, meshlight02, renamed on removal. The records are probably in address order, but that ordering is inferred.

On the GATT side, gattWriteReadNotifyWithTheSessionKey broadcasts to 0xffff and checks both sources, but only node 1's parameters. The comment already states the format: the address in two little-endian bytes followed by 1. So node 2's parameters must be {2, 0, 1}. I add that assertion next to the existing one for {1, 0, 1}. This sharpens the check without changing it.

In the wrong-key section, the test addresses node 1 alone. Nothing addresses node 2 alone, so a stub that confused a single destination with "node 1" would pass. I add a section that enables notifications again with the real session key and a fresh list. Per the existing comment, the client stub keeps one notify callback per link, so the newest action receives the packets. The section writes the status command to destination 2 and expects exactly one packet, from source 2, with parameters {2, 0, 1}.

I don't assert the events list at that point. Both the "other" action and the new one record "notify 0" through onDisabled on enable, so the exact string would mostly restate bookkeeping. The packet assertions carry the meaning. The sequence number 4354 is reused, as the existing two writes already do, so the stub evidently accepts it.

The last gap is login. loginWithAWrongPasswordFailsAndNotifyNeedsAConnection shows that a wrong password returns null. It then disconnects and checks only the notify failure. I add a case that fails a login, drops the link with disconnect(MAC), and logs in again with the right password. A key that is not null and has a length of 16 must come back. I need assertNotNull for that, which means one new static import beside the other Assert imports. The events should read "[connect 0, login_fail, connect 0]". login() records the connect code each time and records failures only through onFailure. If a failed LoginAction left shared state behind in the action or the client stub, the second key would be null.

I disconnect before the second login instead of reconnecting on top of a live link. The existing test also disconnects after a failed login. Reconnecting on top of that link would test the stub's duplicate-connect handling, which is not the point here. tearDown disconnects MAC again, which is harmless after a fresh login.

One comment becomes false. The notification() Javadoc says its forms are what "the last two tests expect". With a new test after them, that no longer holds, so I reword it to refer to the GATT tests. The class Javadoc and the other helpers stay accurate.

I considered merging the recovery connect into anUnknownMeshOrPasswordFails. I decided against it, because that test's assertion on node 0001 not being online would then have to move before the final connect. That test's meaning is failure alone, and a separate test keeps it intact. For the same reason the release-then-connect case stands alone rather than extending the long first test, whose pause and resume checks would blur what failed. No existing assertion is dropped or weakened. Every new case uses only calls the file already makes, plus getBooleanValue and assertNotNull.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MeshProviderTest.idle;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void connectsAgainAfterRelease() {
+        BlueMeshBean home = TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
+        TuyaBlueMeshConnect.getInstance().connect(home, callback());
+        idle(8);
+        TuyaBlueMeshConnect.getInstance().release();
+        assertNull(BlueMeshCache.getInstance().getBean("mesh0001"));
+        // release drops the link and the cached bean, but the shared connection still takes a new
+        // connect to the same mesh.
+        TuyaBlueMeshConnect.getInstance().connect(home, callback());
+        idle(8);
+        assertEquals("[connected " + MAC + ", connected " + MAC + "]", events.toString());
+        assertEquals("mesh0001", TuyaBlueMeshConnect.getInstance().getMeshId());
+        assertEquals(MAC, BlueMeshCache.getInstance().getBean("mesh0001").getMac());
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh0001", "0001"));
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh0001", "0002"));
+    }
+
+    @Test
     public void meshDeviceSendsThroughTheGatewayAndRemoves() {
         MeshDevice device = new MeshDevice("mesh0001");
         device.registerMeshDevListener(new IMeshDevListener() {
@@ -209,6 +228,48 @@
     }
 
     @Test
+    public void aGroupSendUpdatesEveryNodeRecordAndOnlyTheSentDp() {
+        MeshDevice device = new MeshDevice("mesh0001");
+        device.registerMeshDevListener(new IMeshDevListener() {
+            @Override
+            public void onDpUpdate(String nodeId, String dps) {
+                events.add(nodeId);
+            }
+
+            @Override
+            public void onStatusChanged(List<String> online, List<String> offline) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String meshId, boolean online) {
+            }
+
+            @Override
+            public void onRawDataUpdate(byte[] bytes) {
+            }
+        });
+        device.multicastDps("8001", "0101", "{\"1\":false}", new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                events.add(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("sent");
+            }
+        });
+        idle(1);
+        // The success comes first, then one update per node of group 8001, 0001 then 0002.
+        assertEquals("[sent, 0001, 0002]", events.toString());
+        // Both node records take dp 1, and the second keeps the 100 it already held for dp 2.
+        assertFalse(MeshCloud.get().nodes().getJSONObject(0).getJSONObject("dps").getBooleanValue("1"));
+        assertFalse(MeshCloud.get().nodes().getJSONObject(1).getJSONObject("dps").getBooleanValue("1"));
+        assertEquals(100, MeshCloud.get().nodes().getJSONObject(1).getJSONObject("dps").getIntValue("2"));
+        device.onDestroy();
+    }
+
+    @Test
     public void anUnknownMeshOrPasswordFails() {
         // A mesh id absent from the mesh data ends the connect with mesh_not_found.
         BlueMeshBean unknown = new BlueMeshBean();
@@ -227,6 +288,28 @@
         idle(8);
         assertEquals("[mesh_not_found, login_fail]", events.toString());
         assertFalse(BlueMeshCache.getInstance().isOnline("mesh0001", "0001"));
+    }
+
+    @Test
+    public void aFailedConnectDoesNotBlockTheNextOne() {
+        BlueMeshBean unknown = new BlueMeshBean();
+        unknown.setMeshId("mesh9999");
+        unknown.setCode("nomesh");
+        unknown.setPassword("x");
+        TuyaBlueMeshConnect.getInstance().connect(unknown, callback());
+        idle(8);
+        BlueMeshBean wrong = new BlueMeshBean();
+        wrong.setMeshId("mesh0001");
+        wrong.setCode("tymesh01");
+        wrong.setPassword("wrong");
+        TuyaBlueMeshConnect.getInstance().connect(wrong, callback());
+        idle(8);
+        // After both failures the home's own mesh still connects and marks its nodes online.
+        TuyaBlueMeshConnect.getInstance().connect(TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0), callback());
+        idle(8);
+        assertEquals("[mesh_not_found, login_fail, connected " + MAC + "]", events.toString());
+        assertEquals("mesh0001", TuyaBlueMeshConnect.getInstance().getMeshId());
+        assertTrue(BlueMeshCache.getInstance().isOnline("mesh0001", "0001"));
     }
 
     /**
@@ -264,7 +347,7 @@
 
     /**
      * Data packets go to the given list; onDisabled records "notify 0" and onError "notify
-     * <code>", the forms the last two tests expect.
+     * <code>", the forms the GATT tests below expect.
      */
     private NotificationAction notification(byte[] key, final List<byte[]> packets) {
         return new NotificationAction(MAC, key, new NotificationAction.INotificationAction() {
@@ -335,6 +418,7 @@
         assertEquals(1, MeshPacket.source(packets.get(0)));
         assertEquals(2, MeshPacket.source(packets.get(1)));
         assertArrayEquals(new byte[]{1, 0, 1}, MeshPacket.params(packets.get(0)));
+        assertArrayEquals(new byte[]{2, 0, 1}, MeshPacket.params(packets.get(1)));
 
         // a notification read with another key does not decrypt
         List<byte[]> wrong = new ArrayList<>();
@@ -353,6 +437,23 @@
         idle(1);
         assertEquals(1, wrong.size());
         assertNull(wrong.get(0));
+
+        // Destination 2 reaches only node 0002; with the session key enabled again, its single
+        // answer decrypts and carries its own address.
+        List<byte[]> second = new ArrayList<>();
+        NotificationAction again = notification(key, second);
+        again.enableNotification();
+        status.data = MeshPacket.command(MAC, key, 2, MeshPacket.OP_STATUS, 4354, new byte[0]);
+        again.writeCommandData(status, new BleWriteResponse() {
+            @Override
+            public void a(int code) {
+            }
+        });
+        idle(1);
+        assertEquals(1, second.size());
+        assertEquals(MeshPacket.OP_STATUS + 2, MeshPacket.opcode(second.get(0)));
+        assertEquals(2, MeshPacket.source(second.get(0)));
+        assertArrayEquals(new byte[]{2, 0, 1}, MeshPacket.params(second.get(0)));
     }
 
     @Test
@@ -365,4 +466,15 @@
         idle(1);
         assertEquals("[connect 0, login_fail, notify -1]", events.toString());
     }
+
+    @Test
+    public void aLoginAfterAFailedOneGivesASessionKey() {
+        assertNull(login("wrong"));
+        // The link is dropped so the second login connects afresh.
+        BleClientProvider.getInstance().getClient().disconnect(MAC);
+        byte[] key = login("mp3k9d2x");
+        assertNotNull(key);
+        assertEquals(16, key.length);
+        assertEquals("[connect 0, login_fail, connect 0]", events.toString());
+    }
 }
